Callers of the type system operations get little help when a lookup goes wrong. The three indexed lookups with non-null results do not say what a bad index does. The lookups documented as returning null leave each caller to invent its own failure, and the obvious one is a bare null pointer error. Code that treats a missing result as a bug should be able to get an exception that says what was asked for, of which marker and, where a count is available, how many entries there are. Existing operations must keep their signatures and results, and existing implementations should not need new code.

The lookups I care about fall into two groups. typeParameterAt, argumentContent and contentArgument take an index and promise a non-null result. asCapturedTypeUnwrappedDataflowExpressions, simpleTypeOrNull, constructorParameter and asDefinitelyNotNull return null when there is nothing to give, and their comments tell callers to check.

The first group has a gap in its contract. The comment on typeParameterAt says only that it takes an index and that its result is non-nullable, while argumentContent and contentArgument have no comment at all. Because these are abstract declarations, a bad index does whatever an implementation happens to do. If the implementation reads from a list, the caller probably gets that list's exception, which knows the index but not the type it belongs to.

The second group has the opposite problem. Null is a proper answer when the caller is asking a question, but some callers already know that the type should be simple or captured, and for them null means a bug. The shortest thing they can write is a double exclamation mark, and the resulting NullPointerException says nothing about the type. Anything better has to be worded again at each call site.

I want one place that words these failures, so I give each of the seven lookups a companion whose name starts with require. Each companion has a body and calls the existing abstract operation. An index that has no entry becomes an IndexOutOfBoundsException, and a type of the wrong form becomes an IllegalArgumentException. The second choice fits the prefix, because Kotlin's own requireNotNull throws the same type.

The alternative is to tighten the existing declarations, for example by making simpleTypeOrNull non-null or by writing into the comments that implementations must throw. The first would break callers that rely on null. The second would promise behaviour that I cannot enforce from an interface and that implementations may not have. I therefore only state in the comments that an index outside the range is handled as the implementation chooses, and I point to the companion that does check.

For the three non-null indexed lookups I need a bound. parametersCount accepts the same TypeParameterMarker as typeParameterAt, argumentCount accepts the same MarkerInterface3 as argumentContent, and argumentsCount accepts the same TypeMarker as contentArgument. Pairing them by marker type is the natural reading, but I still have to check against the implementations that each count describes the entries its lookup returns.

Take contentArgument with a type that prints as Map<K, V> and has two arguments, and ask for index 2. Today the call goes straight to the implementation, and the outcome is undefined as far as the interface is concerned. Through requireContentArgument, argumentsCount gives 2, the index is not in 0 until 2, and the exception reads "No type argument at index 2 of Map<K, V>: count is 2". Index 1 passes the check and returns exactly what contentArgument returns.

The same range test covers the other edges. A negative index fails, and when the count is 0 every index fails, with a message that ends in "count is 0". The check runs before the lookup, so an implementation never sees an out-of-range index through these companions.

constructorParameter is different, because its comment already says that an index with no entry gives null. requireConstructorParameter therefore needs no count and simply turns that null into an IndexOutOfBoundsException naming the index and the marker. I leave the count out of that message, since getting one from a ModuleContract would take an extra step whose meaning I would be guessing. If an implementation throws for a negative index instead of returning null, its own exception passes through.

For simple and captured types, the marker's text alone may not explain the failure, so the message also says what the type is. Suppose simpleTypeOrNull returns null for a flexible type that prints as Foo..Foo?. A caller that asserts non-null today gets a bare NullPointerException. requireSimpleType gives "Expected a simple type, but Foo..Foo? is a flexible type", which tells the reader that a bound was probably what the caller needed.

The order of the checks behind that description matters. An error type comes first, because it usually means that something failed earlier, and dynamic comes before flexible, because a dynamic type may well count as flexible too. I leave captured types out on purpose. Otherwise, if isCapturedType and the captured lookup ever disagreed, the message could say that a captured type was expected and that the type is a captured type. A type that matches nothing is called "a type of unknown kind". The description is built only when the lookup has returned null, so a successful call does not pay for it.

asDefinitelyNotNull takes a ModuleContract, while the kind checks take a TypeMarker, and I do not want to assume that one is always the other. Its companion therefore reports only that the given marker has no definitely-not-null form.

Existing callers are unaffected, because none of the present signatures change. The equivalence checker, for instance, compares argumentsCount for both types before it goes further, so it has no need of a second bounds check and can stay as it is. Kotlin implementations inherit the new bodies without writing anything. A Java class that implements the interface directly might need attention, depending on how the build compiles interface bodies, so that has to be checked. The opening comment also has to change, since it says that every member is abstract.

A test should use a small fake implementation. It should pin the exception type and the full message for index -1, for an index equal to the count and for a count of 0, and confirm that the last valid index returns the same object as the plain lookup. For the nullable lookups it should check that a present result comes back unchanged and that null gives the expected exception, with one case each for error, dynamic and flexible types. A fake type that is both dynamic and flexible would hold the order in place.

@@ -2,8 +2,10 @@
  * Declares queries and conversions over type markers on top of TypeSystemContextBase. They cover
  * predicates on types and constructors, counts of and indexed access to arguments and parameters,
  * flexible bounds, captured, nullable and not-null forms, and erasure or intersection of types.
- * The interface holds no state and every member is abstract, so implementations decide all
- * behavior. Parameters are typed by marker interfaces such as TypeMarker, ModuleContract and
+ * The interface holds no state. Its members are abstract and left to implementations, except for
+ * the ones whose names start with "require". Those are built on the abstract members and turn a
+ * bad index or a missing result into an exception that names the marker and what was asked of it.
+ * Parameters are typed by marker interfaces such as TypeMarker, ModuleContract and
  * MarkerInterface3, so a caller passes whichever marker a member names.
  */
 package com.bank
@@ -42,9 +44,22 @@
 
     /**
      * Takes an index next to the marker, and its result is non-nullable, unlike
-     * constructorParameter's.
+     * constructorParameter's. An index outside the range is handled as the implementation
+     * chooses; requireTypeParameterAt checks it first.
      */
     public fun typeParameterAt(contract: TypeParameterMarker, index: Int): TypeArgumentMarker
+
+    /**
+     * Same as typeParameterAt, but throws an IndexOutOfBoundsException that names the marker when
+     * the index is not below parametersCount or is negative.
+     */
+    public fun requireTypeParameterAt(
+        contract: TypeParameterMarker,
+        index: Int,
+    ): TypeArgumentMarker {
+        checkEntryIndex("type parameter", contract, index, parametersCount(contract))
+        return typeParameterAt(contract, index)
+    }
 
     public fun isStarProjection(contract: ModuleContract): Boolean
 
@@ -72,6 +87,15 @@
      */
     public fun asCapturedTypeUnwrappedDataflowExpressions(contract: TypeMarker): CapturedType?
 
+    /**
+     * For callers that know the type is captured. Throws an IllegalArgumentException that says
+     * what the type is instead when no CapturedType comes back.
+     */
+    public fun requireCapturedType(contract: TypeMarker): CapturedType =
+        requireNotNull(asCapturedTypeUnwrappedDataflowExpressions(contract)) {
+            "Expected a captured type, but $contract is ${describeKind(contract)}"
+        }
+
     public fun constructor(contract: ModuleContract): ErrorType
 
     public fun isMarkedNullable(contract: ModuleContract): Boolean
@@ -89,13 +113,38 @@
      */
     public fun simpleTypeOrNull(contract: TypeMarker): SimpleType?
 
+    /**
+     * For callers that know the type is simple. Throws an IllegalArgumentException that says what
+     * the type is instead when simpleTypeOrNull returns null.
+     */
+    public fun requireSimpleType(contract: TypeMarker): SimpleType =
+        requireNotNull(simpleTypeOrNull(contract)) {
+            "Expected a simple type, but $contract is ${describeKind(contract)}"
+        }
+
     public fun lowerTypeOf(contract: TypeWithEnhancement): AbstractSimpleType?
 
+    /**
+     * An index outside the range is handled as the implementation chooses; requireArgumentContent
+     * checks it first.
+     */
     public fun argumentContent(
         contract: MarkerInterface3,
         index: Int,
     ): Marker2
 
+    /**
+     * Same as argumentContent, but throws an IndexOutOfBoundsException that names the marker when
+     * the index is not below argumentCount or is negative.
+     */
+    public fun requireArgumentContent(
+        contract: MarkerInterface3,
+        index: Int,
+    ): Marker2 {
+        checkEntryIndex("argument", contract, index, argumentCount(contract))
+        return argumentContent(contract, index)
+    }
+
     public fun isDefinitelyNotNull(contract: TypeMarker): Boolean
 
     public fun parametersOf(contract: MarkerInterface3): List<Marker2>
@@ -111,6 +160,19 @@
         index: Int,
     ): TypeArgumentMarker?
 
+    /**
+     * Same as constructorParameter, but throws an IndexOutOfBoundsException that names the marker
+     * when the index has no entry.
+     */
+    public fun requireConstructorParameter(
+        contract: ModuleContract,
+        index: Int,
+    ): TypeArgumentMarker =
+        constructorParameter(contract, index)
+            ?: throw IndexOutOfBoundsException(
+                "No constructor parameter at index $index of $contract",
+            )
+
     public fun isStubType(contract: ModuleContract): Boolean
 
     public fun flexibleUpperBound(contract: FlexibleType): SimpleType
@@ -120,6 +182,15 @@
      */
     public fun asDefinitelyNotNull(contract: ModuleContract): SimpleType?
 
+    /**
+     * Same as asDefinitelyNotNull, but throws an IllegalArgumentException that names the marker
+     * instead of returning null.
+     */
+    public fun requireDefinitelyNotNull(contract: ModuleContract): SimpleType =
+        requireNotNull(asDefinitelyNotNull(contract)) {
+            "$contract has no definitely-not-null form"
+        }
+
     public fun computeTypeVariance(contract: TypeArgumentMarker): ContentTypeTwo
 
     public fun isIntegerLiteral(contract: MarkerInterface3): Boolean
@@ -134,11 +205,27 @@
 
     public fun inlineClassContent(contract: SimpleType): TypeWithEnhancement?
 
+    /**
+     * An index outside the range is handled as the implementation chooses; requireContentArgument
+     * checks it first.
+     */
     public fun contentArgument(
         contract: TypeMarker,
         index: Int,
     ): TypeArgumentMarker
 
+    /**
+     * Same as contentArgument, but throws an IndexOutOfBoundsException that names the type when
+     * the index is not below argumentsCount or is negative.
+     */
+    public fun requireContentArgument(
+        contract: TypeMarker,
+        index: Int,
+    ): TypeArgumentMarker {
+        checkEntryIndex("type argument", contract, index, argumentsCount(contract))
+        return contentArgument(contract, index)
+    }
+
     public fun isPrimitiveType(contract: ModuleContract): Boolean
 
     public fun isStarArgument(contract: TypeArgumentMarker): Boolean
@@ -180,3 +267,22 @@
 
     public fun isAnyConstructor(contract: MarkerInterface3): Boolean
 }
+
+private fun checkEntryIndex(entry: String, owner: Any, index: Int, count: Int) {
+    if (index !in 0 until count) {
+        throw IndexOutOfBoundsException("No $entry at index $index of $owner: count is $count")
+    }
+}
+
+/**
+ * Names the kind of a type for an error message. Dynamic is tested before flexible because a
+ * dynamic type may count as flexible too.
+ */
+private fun TypeSystemOperations.describeKind(contract: TypeMarker): String =
+    when {
+        isErrorType(contract) -> "an error type"
+        isDynamicType(contract) -> "a dynamic type"
+        isFlexibleType(contract) -> "a flexible type"
+        simpleTypeOrNull(contract) != null -> "a simple type"
+        else -> "a type of unknown kind"
+    }
